Sorting the replacement grid by stowage puts bay 100 before bay 98 when positions are held without leading zeros, because they are compared as plain text. Digit-only positions should sort in bay, row, tier order whatever their length, so planners can follow the vessel's layout.

The STOWAGE case returns the raw position text as its compare value, with only the null fix applied. Text is compared character by character, so the order is right only while every position has the same number of digits. A position is probably two digits each for row and tier behind a bay of up to three digits, so a bay below 100 can be held in fewer characters than one above it. Whether the data really mixes lengths still has to be checked. If every position has the same length, the order among digit-only positions does not move.

Take "980282" and "1000282". Today both go to the comparison as they stand, and since '1' is less than '9', bay 100 comes before bay 98 in ascending order. With zeros filled in up to seven digits the keys are "0980282" and "1000282", and bay 98 comes first. Likewise "20182" and "100182" now sort with the longer one first; as "0020182" and "0100182" they fall in bay order.

The header comment says weight and temperature become doubles, and doing the same here is tempting. But a position may hold letters or separators, and an empty one has no number. Returning a number for some rows and text for others would give the comparison mixed types, and forcing everything to a number would lose the text order of the odd values. Padding keeps the key a String for every row. Only digit-only text is padded, so an empty position stays empty and still sorts first, and anything containing another character keeps its own text. Text longer than seven digits is also left alone.

Two effects are worth knowing. "010282" and "0010282" become equal keys, which is right if they name the same slot, and a short digit-only position may move relative to one with letters, because its key now starts with a zero. The padding touches only the compare value, not the row object. TsReplacementView builds the sorter with a single boolean, and that constructor stays as it is. The header comment needs a sentence on stowage. A test should pin the 98 and 100 pair, an empty position, one with a letter, and a pair of equal length.

@@ -2,7 +2,8 @@
  * Gives the multi-column grid sorter the value to compare for each column of a TsReplacementUo
  * row. The column index maps to a COLUMNS constant by position, as in the label provider, so both
  * depend on the enum's order. Most columns compare their text, while weight and temperature are
- * converted to doubles so they are compared as numbers.
+ * converted to doubles so they are compared as numbers. A digit-only stowage position is padded
+ * with leading zeros, so that its text sorts in bay, row, tier order.
  */
 package com.evratia.tos.ui.document.tsreplacement.view;
 
@@ -20,6 +21,21 @@
 		super(showProgress);
 	}
 	
+	// Digits of a full stowage position: three for the bay, two for the row, two for the tier.
+	private static final int STOWAGE_LENGTH = 7;
+
+	// Empty positions and those with other characters than digits keep their own text.
+	private static String padStowage(String stowage) {
+		if (!stowage.matches("[0-9]+")) {
+			return stowage;
+		}
+		StringBuilder padded = new StringBuilder(stowage);
+		while (padded.length() < STOWAGE_LENGTH) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
 	@Override
     protected Object rewrapCompareValue(TGridColumn column, Model model) {
         TsReplacementUo uo = (TsReplacementUo) model;
@@ -30,7 +46,7 @@
 				return NullChecker.fixNullString(uo.getVspShpContno());
 										
             case STOWAGE:
-				return NullChecker.fixNullString(uo.getVspShpStowage());
+				return padStowage(NullChecker.fixNullString(uo.getVspShpStowage()));
 
 			case ISO:
 				return NullChecker.fixNullString(uo.getVspShpIso());
